The wish toggle can end up showing the wrong icon, or none, when its status changes again while an animation is still playing. An animation overtaken by a newer status still hides its icon when it ends. Leaving the window in the middle of a fade can leave both icons showing. While a deselect fades, `isWishSelected` also still reports true. The toggle should always settle on the status given last, and `isWishSelected` should report that status immediately. An animated update that repeats the current status should not replay the transition. Timings and looks stay as they are.

The selection has no storage of its own today. `isWishSelected` returns whether `binding.wishSelect` is VISIBLE, so the icon is both the picture of the status and the only record of it. That holds while icons switch instantly, but an animated change needs time before the outgoing icon can be hidden, and during that time the record is wrong or can be overwritten.

The hiding happens in two animation listeners. The deselect fade calls `binding.wishSelect.setVisible(false)` in `onAnimationEnd`, and the spin-out of the unselected icon calls `binding.wishUnselect.setVisible(false)` in its own. Neither listener asks whether its outcome is still wanted. `updateStatus` does not stop anything either; it only forwards to the plain or the animated helper. An animation started for an old status therefore still acts on its icon after a newer status has arrived.

Take an unselected toggle that gets `updateStatus(true, true)` and, 50 ms later, `updateStatus(false, true)`. The second call makes `wishUnselect` visible, but the 100 ms spin-out on that same icon is still running. When it ends, its listener hides `wishUnselect`, and when the 300 ms fade ends, `wishSelect` is hidden as well. The toggle is then empty, although the last request was for the unselected icon.

The mixed case fails too. A selected toggle gets `updateStatus(false, true)` and, 100 ms later, `updateStatus(true, false)`. `showSelected` makes `wishSelect` visible and hides `wishUnselect`, but the fade keeps running. At 300 ms its listener hides `wishSelect`, so both icons are gone, and `isWishSelected` returns false after a call that asked for true.

The stale reading matters even without a second update. For the whole 300 ms fade, `isWishSelected` still says true. The wish click handling reads the status from the view through `isWished()`, which probably rests on this property, though that still has to be checked. If it does, a second tap during the fade is handled as if the item were still wished.

I make the selection a stored value. `isWishSelected` becomes a property with a private setter, and `updateStatus` assigns it before touching any icon. Code that reads the property still compiles. The initial value still comes from the visibility of `wishSelect`, so until the first update the answer is the one the layout file gives today. What readers will notice is that a deselect is reported at once instead of after the fade.

With the status stored, a single function can derive both visibilities from it. `showStatus` shows `wishSelect` when `isWishSelected` is true and `wishUnselect` when it is false, which replaces `showSelected`, `showUnselected` and the branch in `setViewStatus`. The two listeners become one shared `settleListener` that calls `showStatus`, so the end of an animation can only apply the current selection and never one remembered from when the animation started.

That alone would nearly be enough, but an overtaken animation should also stop, or its icon keeps spinning or fading under the new status. `stopTransition` calls `clearAnimation` on both icons. Clearing a running animation counts as ending it, and for an attached view the platform posts the end callback to a handler, so it may arrive after the next transition has begun. I therefore detach the listener before clearing. Otherwise a late callback from the spin-out could hide the selected icon just as its fade starts.

The smaller alternative is to keep reading visibility and only clear animations at the top of `updateStatus`. It runs into that posted callback, and it leaves `isWishSelected` wrong during the fade. Moving to property animators would let a reversed transition continue from its current alpha, but it would also bring in a different timing and interpolator setup for what is really a bookkeeping fault. I keep the existing animation classes, so a reversed select still fades from full alpha, as the `AlphaAnimation(1F, 0F)` does now.

Repeated statuses need a decision. Today an animated call always starts the transition, even when the toggle already shows that status, so the outgoing icon is animated away a second time. I compare the new value with the stored one and animate only on a change. A repeated call goes to `showStatus` and leaves any running animation alone. Clearing there would be wrong, because a plain refresh with the same status shortly after a tap would cut the transition short, and today it does not.

There is one more way to interrupt an animation. When a view leaves its window, the platform drops its current animation without calling the listener. If that happens in the middle of a deselect fade, `wishSelect` is never hidden while `wishUnselect` is already visible, so both icons are stacked when the view comes back. Overriding `onDetachedFromWindow` to stop the transition and call `showStatus` puts the icons in their resting state. On a toggle that was never updated, this applies the status read from the layout, which changes nothing as long as the layout starts with exactly one icon showing. That is probably so, but worth checking.

Under the new lines the first example works out. The second call sees true stored and false requested, stores false, detaches the spin-out's listener and clears both icons, then starts the fade. When the fade ends, `showStatus` hides `wishSelect` and shows `wishUnselect`. In the second example the plain call stores true, stops the fade and shows `wishSelect` immediately. Nothing is left to hide it at 300 ms, and `isWishSelected` stays true.

The null handling goes away with `setViewStatus`. `updateStatus` takes a non-null `Boolean`, so no null could reach those private helpers through it, and the remaining animated helper can take a plain `Boolean` as well. The comments have to follow: the file header says that no field stores the selection, and the property comment promises true until the fade ends. Both become false and need new wording.

Tests should pin the resting state after each interruption. An animated select followed within 100 ms by a deselect, animated or plain, must end with only the unselected icon visible. A plain select during a fade must end with only the selected icon. `isWishSelected` should be false right after an animated deselect, before any frame has run. Detaching during a fade should leave exactly one icon visible, and an animated call that repeats the status should leave `animation` null on both icons when nothing was running. The uninterrupted transitions deserve a case each, so that the shared listener is shown to hide the right icon in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a wish toggle as two stacked icons, one for selected and one for unselected, and switches
  * between them either instantly or with short animations. updateStatus is the only public entry
- * point; it picks the plain or the animated pair of helpers, and these only change which icon is
- * visible. No field stores the selection; isWishSelected reads it back from the selected icon's
- * visibility.
+ * point; it stores the selection in isWishSelected and then shows it plainly or through an
+ * animation. When an animation ends, the icons are set from the stored selection, and a newer
+ * status or leaving the window stops an animation that is still running.
  */
 package com.telvilia.mobile.commonui.widget.list.item
 
@@ -27,15 +27,30 @@
 
     private val binding = CommonViewWishStatusBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Any visibility other than VISIBLE counts as not selected. During an animated deselect this
-     * still returns true until the 300 ms fade ends and its listener hides the icon.
+     * The status last passed to updateStatus, even while the icons are still animating towards it.
+     * Before the first call it follows the layout file, where only VISIBLE counts as selected.
      */
-    val isWishSelected: Boolean
-        get() = binding.wishSelect.visibility == View.VISIBLE
+    var isWishSelected: Boolean = binding.wishSelect.visibility == View.VISIBLE
+        private set
 
-    private fun showSelected() {
-        binding.wishSelect.setVisible(true)
-        binding.wishUnselect.setVisible(false)
+    /**
+     * Gives both icons their resting visibility for the stored status. A running animation is left
+     * alone.
+     */
+    private fun showStatus() {
+        binding.wishSelect.setVisible(isWishSelected)
+        binding.wishUnselect.setVisible(!isWishSelected)
+    }
+
+    /**
+     * clearAnimation also reports the end of a running animation, and that callback may be posted
+     * and arrive after the next transition has begun. The listener is detached first to prevent it.
+     */
+    private fun stopTransition() {
+        listOf<View>(binding.wishSelect, binding.wishUnselect).forEach { icon ->
+            icon.animation?.setAnimationListener(null)
+            icon.clearAnimation()
+        }
     }
 
     /**
@@ -48,30 +63,30 @@
         showSelectWithAnimation()
     }
 
-    private fun showUnselected() {
-        binding.wishSelect.setVisible(false)
-        binding.wishUnselect.setVisible(true)
+    /**
+     * Shared by both directions: the end of the outgoing icon's animation applies the stored status.
+     */
+    private val settleListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            showStatus()
+        }
     }
 
     /**
      * The unselected icon appears at once with no animation, so both icons are visible for 300 ms
-     * while the selected one fades from full to zero alpha.
+     * while the selected one fades from full to zero alpha. isWishSelected is already false then.
      */
     private fun showUnselectedWithAnimation() {
         val animation = AlphaAnimation(1F, 0F).apply {
             duration = 300
 
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.wishSelect.setVisible(false)
-                }
-            })
+            setAnimationListener(settleListener)
         }
 
         binding.wishSelect.startAnimation(animation)
@@ -113,7 +128,7 @@
 
     /**
      * This mirrors the select entrance: the icon turns from 0 to 15 degrees and fades out in 100
-     * ms. The listener then hides it so it stays gone instead of snapping back to full alpha.
+     * ms. settleListener then hides it so it stays gone instead of snapping back to full alpha.
      */
     private fun hideUnselectWithAnimation() {
         val rotate = RotateAnimation(0F, 15F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -128,47 +143,44 @@
         val animationSet = AnimationSet(true).apply {
             addAnimation(rotate)
             addAnimation(fadeOut)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.wishUnselect.setVisible(false)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
+            setAnimationListener(settleListener)
         }
 
         binding.wishUnselect.startAnimation(animationSet)
     }
 
-    /**
-     * A null argument falls to the unselected branch, the same as false.
-     */
-    private fun setViewStatus(selected: Boolean?) {
-        if (selected == true) {
-            showSelected()
-        } else {
-            showUnselected()
-        }
-    }
-
-    private fun setViewStatusWithAnimation(selected: Boolean?) {
-        if (selected == true) {
+    private fun setViewStatusWithAnimation(selected: Boolean) {
+        if (selected) {
             showSelectedWithAnimation()
         } else {
             showUnselectedWithAnimation()
         }
     }
 
+    /**
+     * A changed status stops any transition still running. A repeated one starts no animation and
+     * lets a running one finish.
+     */
     fun updateStatus(selected: Boolean, animate: Boolean) {
-        if (animate) {
+        val changed = selected != isWishSelected
+        isWishSelected = selected
+        if (changed) {
+            stopTransition()
+        }
+        if (changed && animate) {
             setViewStatusWithAnimation(selected)
         } else {
-            setViewStatus(selected)
+            showStatus()
         }
     }
+
+    /**
+     * Leaving the window drops a running animation without calling its listener, so the icons are
+     * settled here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTransition()
+        showStatus()
+    }
 }
